The project list can show rows from two different loads mixed together. If a load-more is still running when the user pulls to refresh, or when a "project_refresh" event reruns the query, its page can arrive after the fresh first page has replaced the rows. It is then appended to the new rows, which shows outdated or duplicated projects and a footer that describes the wrong page. A load-more that a reload has overtaken should be ignored. The footer should reflect the reload, and it should not be left spinning when a pull refresh fails.

Today the fragment fires presenter requests in three ways. It calls queryProject from initData and from the "project_refresh" bus event. It calls reFresh from the pull handler. It calls loadMore from onLoadMore and retry. All of them send the constant 3 and params. Each success callback acts on the adapter unconditionally. queryProjectSuccess and reFreshSuccess call setDataAndRefresh with the new list. loadMoreSuccess calls mAdapter.loadMore with whatever list comes back, and then updates the footer with that same list. Nothing links a result to the state of the rows at the time its request was sent.

That is the weakness. Load-more and reload can overlap. The user reaches the end of the list, so onLoadMore fires. Before that page returns, the user pulls down, or another screen posts "project_refresh". The reload replaces the rows with a fresh first page. Then the late load-more result arrives, and loadMoreSuccess appends it to the fresh rows. That page was requested as a continuation of the old rows. Appended to new ones, it is probably a repeat or a page out of sequence. updateFoodView then sets the footer from that page instead of from the reload.

Take one example. The user has 10 rows and scrolls to the end, so one load-more is in flight. The user pulls to refresh, and the refresh returns a first page of 10 rows. The late load-more then returns 10 rows. Under the present lines the list ends with 20 rows, and the second half is whatever page the old request asked for. Under the new lines the late page is dropped. The list keeps the 10 fresh rows, and the footer keeps the state that reFreshSuccess gave it.

Neither the callbacks nor the Projects results carry a request id, and I do not want to change the presenter contract from this side. So the fragment itself has to count requests. I keep a count of load-mores sent and not yet answered, mLoadMoresInFlight. startLoadMore raises it, and onLoadMore and retry both go through startLoadMore. When a query or refresh starts, every load-more still in flight belongs to rows that are about to be replaced. markLoadMoresStale copies that count into mStaleLoadMores. Each load-more result, whether success or error, goes through consumeLoadMoreResult. That lowers the in-flight count, and if any stale ones remain it uses one up and tells the caller to drop the result.

I count load-mores and not reloads, for one reason. In the callbacks this fragment has, the query path has a success callback, queryProjectSuccess, but no error callback. If the reload side had to be balanced, a failed query could leave a flag set for good and block paging. Load-more has both a success and an error callback, so its counter always comes back down. A blocking approach has the same weakness. Refusing onLoadMore while a reload runs would need a reliable end of the reload, and it would leave the footer in its loading state with nothing to clear it.

There is an assumption I should state in the code. Load-more results are taken to arrive in the order their requests were sent. If a stale request and a newer one are both in flight, the first result to arrive counts as the stale one. That assumption is already built into loadMoreSuccess, which appends pages in arrival order. I note it on consumeLoadMoreResult.

The footer needs care once a result can be dropped. If the reload succeeds, queryProjectSuccess or reFreshSuccess already call updateFoodView with the new list, so the footer is correct whatever the stale page does. If the refresh fails, reFreshError only ends the pull indicator and shows a toast. A dropped stale load-more would then leave the footer in whatever loading state LoadMoreListView showed for it, with no retry offered. So markLoadMoresStale also sets mFooterOwedByReload when it finds load-mores in flight. Both success paths clear that flag. reFreshError checks it and calls updateFoodView(null), the same call loadMoreError makes, which probably puts the footer into its retry state. The user can then page again.

A dropped stale error does not show a toast. The message would concern a page of rows that no longer exist. The reload that overtook it reports its own outcome, either fresh rows or the reFreshError toast.

The event handler and initData now go through startQuery, and the pull handler goes through startRefresh. In initData nothing is in flight yet, so markLoadMoresStale does nothing there. I route it through the helper anyway so that every reload marks stale load-mores the same way. The arguments stay 3 and params in all three request helpers. The presenter sees exactly the calls it sees today, in the same order and with the same values.

Edge cases. If a reload starts with no load-more in flight, both counters stay at 0. mFooterOwedByReload stays false, and every callback behaves as before. If two reloads start while one load-more is in flight, the stale count is set to 1 both times, not 2, because it is copied from the in-flight count and not added to it. The single late result is dropped once. consumeLoadMoreResult only lowers each counter while it is above zero. An unexpected extra callback from the presenter therefore cannot push either count negative and make the fragment drop a later valid page.

Another case: a refresh fails while the stale load-more has not yet returned. reFreshError resets the footer to its error state, and the late result is still dropped when it arrives. The old rows remain, and the user can retry from the footer. That new load-more raises the in-flight count to 2 while the stale count stays 1. The old result, arriving first, is the one dropped, and the retried page is appended.

The class header comment says load-more results always append and that each result updates the footer. That stops being true for stale ones, so I extend it to say that a load-more overtaken by a query or refresh is dropped and that the reload sets the footer. The field comments explain the counters and the footer flag, and the comment on the "project_refresh" handler still holds. The lines under uses only construct the fragment with new DelayedProjectFragment(), and that keeps working unchanged.

A test should drive the view callbacks against a fake presenter. Call onLoadMore, then trigger the pull handler, then deliver reFreshSuccess with a list and then loadMoreSuccess with a second list. The adapter must end up with only the first list. In the same setup, deliver reFreshError instead of reFreshSuccess, then the stale loadMoreSuccess. The footer must get updateFoodView(null), and the adapter must not grow. A plain onLoadMore followed by loadMoreSuccess with no reload between them must still append exactly as before.

@@ -4,7 +4,9 @@
  * read from the fragment arguments. initData reads params, installs an empty adapter and runs
  * queryProject; pull-refresh, load-more and retry then call reFresh or loadMore with the same
  * pair. Query and refresh results replace the rows, load-more results append to them, and each
- * result also updates the footer. Tapping a row opens EditProjectActivity for its id, and the bus
+ * result also updates the footer. A load-more that is still running when a query or refresh
+ * starts is stale: its result is dropped instead of being appended to the fresh rows, and the
+ * reload decides the footer. Tapping a row opens EditProjectActivity for its id, and the bus
  * event "project_refresh" reruns the query.
  */
 package com.wellaza.newcrm.ui.fragment;
@@ -46,6 +48,20 @@
      * including calls made from refresh events.
      */
     private int params;
+    /**
+     * Load-more requests sent to the presenter whose success or error has not come back yet.
+     */
+    private int mLoadMoresInFlight;
+    /**
+     * How many of the load-mores in flight were overtaken by a later query or refresh. Their
+     * results belong to rows that were replaced, so they are dropped when they arrive.
+     */
+    private int mStaleLoadMores;
+    /**
+     * Set when a reload overtakes a load-more. The footer is then left to the reload result, and a
+     * failed refresh has to put the footer into its error state itself.
+     */
+    private boolean mFooterOwedByReload;
 
     @Override
     protected int setLayoutId() {
@@ -74,7 +90,7 @@
         // Reruns the first query rather than reFresh, so the result comes back through
         // queryProjectSuccess and the pull indicator is left alone.
         if (event.equals("project_refresh")) {
-            getPresenter().queryProject(3, params);
+            startQuery();
         }
     }
 
@@ -90,7 +106,7 @@
 
         mAdapter = new ProjectFragmentAdapter(null);
         mNoticeListView.setAdapter(mAdapter);
-        getPresenter().queryProject(3, params);
+        startQuery();
     }
 
     @Override
@@ -101,7 +117,7 @@
         mNoticePtr.setPtrHandler(new SimpPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().reFresh(3, params);
+                startRefresh();
             }
         });
 
@@ -120,12 +136,20 @@
 
     @Override
     public void loadMoreSuccess(Projects info) {
+        if (consumeLoadMoreResult()) {
+            // This page continues rows that a query or refresh has replaced since.
+            return;
+        }
         mAdapter.loadMore(info.list);
         mNoticeListView.updateFoodView(info.list);
     }
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        if (consumeLoadMoreResult()) {
+            // The rows this page belonged to are gone; the reload result owns the footer now.
+            return;
+        }
         ToastUtil.toastS(e.getMessage());
         mNoticeListView.updateFoodView(null);
     }
@@ -134,6 +158,7 @@
     public void reFreshSuccess(Projects info) {
         // Ends the pull indicator before the new page replaces the rows.
         refreshComplete();
+        mFooterOwedByReload = false;
         mAdapter.setDataAndRefresh(info.list);
         mNoticeListView.updateFoodView(info.list);
     }
@@ -143,26 +168,72 @@
         // The error path also ends the indicator, so it does not stay open.
         refreshComplete();
         ToastUtil.toastS(e.getMessage());
+        if (mFooterOwedByReload) {
+            // A load-more was dropped for this refresh; without this the footer would keep loading.
+            mFooterOwedByReload = false;
+            mNoticeListView.updateFoodView(null);
+        }
     }
 
     @Override
     public void queryProjectSuccess(Projects info) {
+        mFooterOwedByReload = false;
         mAdapter.setDataAndRefresh(info.list);
         mNoticeListView.updateFoodView(info.list);
     }
 
     @Override
     public void onLoadMore(int currentState) {
-        getPresenter().loadMore(3, params);
+        startLoadMore();
     }
 
     @Override
     public void retry(int position) {
         // position is ignored; a retry asks for the next page again.
-        getPresenter().loadMore(3, params);
+        startLoadMore();
     }
 
     public void refreshComplete() {
         mNoticePtr.refreshComplete();
     }
+
+    private void startQuery() {
+        markLoadMoresStale();
+        getPresenter().queryProject(3, params);
+    }
+
+    private void startRefresh() {
+        markLoadMoresStale();
+        getPresenter().reFresh(3, params);
+    }
+
+    private void startLoadMore() {
+        mLoadMoresInFlight++;
+        getPresenter().loadMore(3, params);
+    }
+
+    /**
+     * Every load-more still running belongs to the rows a query or refresh is about to replace.
+     */
+    private void markLoadMoresStale() {
+        if (mLoadMoresInFlight > 0) {
+            mStaleLoadMores = mLoadMoresInFlight;
+            mFooterOwedByReload = true;
+        }
+    }
+
+    /**
+     * Books one load-more result as arrived and tells whether it is stale and must be dropped.
+     * Results are taken to come back in the order the requests were sent.
+     */
+    private boolean consumeLoadMoreResult() {
+        if (mLoadMoresInFlight > 0) {
+            mLoadMoresInFlight--;
+        }
+        if (mStaleLoadMores > 0) {
+            mStaleLoadMores--;
+            return true;
+        }
+        return false;
+    }
 }
